When a result kind has no card, it vanishes from the search list, but the header above it stays and titles nothing. Callers should be able to opt in to leaving out headers with no cards under them. Without opting in, the list must stay as it is today.

Each search result is mapped on its own, and any kind without a matching branch becomes null, which filterNotNull then removes. That is right for the unknown result, but nothing looks at what its removal does to its neighbours. A header that introduced only such results survives and sits directly above the next header or at the end of the list. The mapping of a single result cannot notice this, because whether a section is empty is only known once the nulls are gone.

So the check belongs after filterNotNull, on the finished list. Inspecting searchRequest.results beforehand would mean repeating which kinds have a branch, and the two would drift apart as soon as a kind is added. I make it a constructor parameter that defaults to false and comes last. The search results code in app.brandsearch constructs this class, and its existing arguments keep compiling and keep giving the same list. Some screen may also want a bare header on purpose, which is another reason not to switch this on for everybody.

The rule is that a header stays only if the first item after it that is not a divider exists and is not itself a header. Dividers do not count as content, since a title above a lone line is just as empty. Take a header followed by one result of an unknown kind: today the list is the header alone, and with the option on it is empty. For header, divider, header, shop card, today all four items remain; with the option on, the first header goes and the divider, second header and shop card stay in order. I leave dividers alone, because they may separate things other than sections.

One consequence to accept is that two stacked headers above a card lose the upper one, so a caller that stacks titles should leave the option off. Tests should pin both examples with the option on and off, plus a header directly followed by a card, which must survive either way.

@@ -47,6 +47,8 @@
     private val useCase: BuildRemoteResultUiDataUseCase,
     private val searchRequest: SearchResponse,
     private val scope: OfferReactionCoroutineScope,
+    // When true, headers that end up with no card under them are left out of the list.
+    private val omitEmptySections: Boolean = false,
 ) {
     /**
      * Each call rebuilds every card, including fresh offer state and merchant deeplinks; nothing
@@ -227,6 +229,20 @@
                 // SearchResult is an open interface: a result of another kind has no card.
                 else -> null
             }
-        }.filterNotNull()
+        }.filterNotNull().let { items -> if (omitEmptySections) items.withoutEmptySections() else items }
     }
+
+    /**
+     * Drops every header that has nothing but dividers between it and the next header or the end
+     * of the list. All other items, dividers included, stay in their order.
+     */
+    private fun List<SearchItem>.withoutEmptySections(): List<SearchItem> =
+        filterIndexed { index, item ->
+            if (item is RemoteHeaderData) {
+                val next = subList(index + 1, size).firstOrNull { it !is RemoteDividerData }
+                next != null && next !is RemoteHeaderData
+            } else {
+                true
+            }
+        }
 }
